When the native pull-to-refresh container starts or stops refreshing, JS is never told. The state only reaches the device log, so a screen has to guess from drag distances when to load data. Please deliver each refreshing change to an `onRefreshing` prop, with the new state as a boolean `refreshing` in the event body. Drag events and the existing log line should stay as they are.

The listener's `onRefreshing(boolean active)` callback already receives the one fact a refresh control exists to report, and all it does with it is call `Logger2.info`. On the JS side the only event this manager adds is `swipeDrag`, registered under `onDrag`. With `active` equal to true, the present lines write `onRefreshing=true` to the log and JS receives nothing. So a screen can follow the finger but cannot learn that a refresh has begun.

I want the callback to keep its log line and then dispatch an event carrying the state. With `active` true, JS gets a `swipeRefreshing` event on the `onRefreshing` prop whose body is `refreshing: true`; with `active` false it gets the same event with `refreshing: false`. The shorter route would be to call the JS event emitter straight from the callback, but I prefer the manager's `eventDispatcher`, because that is React Native's normal queue for view events. Stretching `SwipeDragEvent` to carry a state would also muddle two different things, so a small private event class next to the constants is clearer. Its name constant serves both the dispatch and the registration, so the two cannot drift apart.

Coalescing needs care. React Native events may be merged by default when several of the same name for the same view wait in the queue. If a container goes true and then false before the queue is flushed, merging could leave only the false one, and JS would never see that a refresh was requested. The new event therefore returns false from `canCoalesce`, and both arrive in order. I also send it even while swipes are suppressed: a missing drag sample probably does little harm, whereas a missing state change leaves JS wrong until the next one. Whether any code that sets that suppression expects total silence still has to be checked.

JS can also set the state itself, and the program's tests do so through `setRefreshing` and the `setNativeRefreshing` command. Those entry points keep their signatures. The container probably calls the listener for such changes too, in which case JS hears back a value it has just set. That is harmless for a screen that stores the boolean, but one that starts a load on every `refreshing: true` should be aware of it. I would not filter it here, since this callback gets only the boolean and cannot tell who caused the change. Screens that do not pass `onRefreshing` have no handler for the event and need no change.

A test should pin down that the exported constants map `swipeRefreshing` to `onRefreshing` while `swipeDrag` still maps to `onDrag`. It should also check that calling the listener with true and then false queues two separate events for that container's id, in that order, and that each body holds the matching boolean.

@@ -8,14 +8,18 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.dalveren.sz.bizcommon.logger.Logger2;
 
 import java.util.Map;
@@ -80,6 +84,8 @@
             @Override
             public final void onRefreshing(boolean active) {
                 Logger2.info(TAG, "onRefreshing=" + active);
+                // Sent even while swipes are suppressed: a lost change would leave JS out of step.
+                eventDispatcher.dispatchEvent(new SwipeRefreshingEvent(swipeRefreshContainer.getId(), active));
             }
         });
         return swipeRefreshContainer;
@@ -102,8 +108,8 @@
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Keeps the parent's event constants and adds swipeDrag on top, mapped to the onDrag
-        // handler prop.
+        // Keeps the parent's event constants and adds swipeDrag and swipeRefreshing on top, mapped
+        // to the onDrag and onRefreshing handler props.
         Map<String, Object> allConstants = super.getExportedCustomDirectEventTypeConstants();
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         if (allConstants != null) {
@@ -113,6 +119,39 @@
         }
         builder.put("swipeDrag",
                 MapBuilder.of("registrationName", "onDrag"));
+        builder.put(SwipeRefreshingEvent.EVENT_NAME,
+                MapBuilder.of("registrationName", "onRefreshing"));
         return builder.build();
     }
+
+    /** Tells JS that the container has started or stopped refreshing. */
+    private static class SwipeRefreshingEvent extends Event<SwipeRefreshingEvent> {
+
+        static final String EVENT_NAME = "swipeRefreshing";
+
+        private final boolean refreshing;
+
+        SwipeRefreshingEvent(int viewTag, boolean refreshing) {
+            super(viewTag);
+            this.refreshing = refreshing;
+        }
+
+        @Override
+        public String getEventName() {
+            return EVENT_NAME;
+        }
+
+        // A quick start and stop must reach JS as two events, not as the last one only.
+        @Override
+        public boolean canCoalesce() {
+            return false;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            WritableMap eventData = Arguments.createMap();
+            eventData.putBoolean("refreshing", refreshing);
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), eventData);
+        }
+    }
 }
